The home payload names which section each cover tile and recommendation belongs to, but only as a raw id string. To get a tile's section, or all tiles and recommendations of one section, every screen has to loop over the lists and compare ids itself. Each copy handles a missing list, a missing id or a null entry in its own way, if at all. The payload should answer these questions itself. It should look up a section by id and list the tiles and recommendations of a section in payload order. When nothing matches, it should say so plainly.

Right now HomeInfoBean is a plain Gson target with five fields and five getters. Gson fills them by name. ArticleType carries an id, which its comment describes as the type key such as "mlhy" or "hyjd". Block carries an articleTypeId and Recommend carries a typeId, and both of those point at an ArticleType id. Nothing in the class ties these together. The relation between a tile and its section lives only in matching strings.

Callers know this. The main home activity keeps the list of types and the list of blocks in fields, and it has separate methods to open a type and to open a block's details. Any code that needs a block's section name, or the blocks of one section, has to scan one list and compare strings against the other. That is the gap. The knowledge that articleTypeId and typeId refer to ArticleType.id belongs in the class that models the payload, not in each screen that reads it.

I want three lookups on the outer class. findArticleType takes a section id and returns the matching ArticleType, or null if the payload has none. getBlocksOfType returns the blocks whose articleTypeId equals the given id. getRecommendsOfType returns the recommendations whose typeId equals it. Both list methods keep payload order, since the order the server sends is presumably the order the screens show. They return a fresh ArrayList, so a caller that sorts or trims the result cannot disturb the bean's own lists.

One comparison rule should serve all three. A small private static helper, sameId, returns true only when the first id is non-null and equals the second. So a missing id on either side never matches, and ids are compared exactly with no case folding or trimming. The payload uses short lowercase keys, and guessing at looser matching would hide server mistakes instead of surfacing them.

ArticleType gets a public hasId and Block gets a public isOfType, both delegating to sameId. That lets a screen that already holds a block or a type ask the question directly. I considered an instance method on Recommend as well, for symmetry. I decided against it. Recommend and Video implement Serializable, and the home screen puts them into Bundles, one directly and the recommend list cast to Serializable. Neither class declares a serialVersionUID, so the JVM computes one, and non-private methods take part in that computation. Adding a public method to Recommend would change its computed id. Keeping its members exactly as they are avoids that question entirely. getRecommendsOfType reads item.getTypeId() from the outer class and feeds it to sameId, which gives the same behaviour without touching Recommend's shape. I write that reason into a doc comment on Recommend so nobody adds a member there without thinking about it. Block and ArticleType are not Serializable, so methods on them cost nothing.

I also considered a map from id to ArticleType built once. Gson does not run constructors or field initialisers in a way I want to rely on here. Any extra instance field would also become a Gson-visible field unless marked transient. The lists on the home page are a handful of entries, so a linear scan on each call is simpler and has no stale-state risk if the bean is ever reused. I keep the bean free of derived state.

For edge cases: if Gson leaves articleType, block or recommend null because the server omitted the key, findArticleType returns null and both list methods return an empty list. Entries inside a list can be null if the JSON array holds a null, so each loop skips null items before asking them anything. A null typeId argument matches nothing, because sameId only succeeds when its first argument is non-null and equals the second. For the Block and ArticleType methods the first argument is the field. A block whose own articleTypeId is missing also matches nothing. If two ArticleType entries share an id, findArticleType returns the first one in payload order, which matches what a hand-written loop with an early return would do.

A worked example makes the behaviour concrete. Take a payload whose articleType list holds entries with ids "mlhy" and "hyjd". Its block list holds three tiles with articleTypeId "mlhy" and articleId "12", articleTypeId "hyjd" and articleId "7", and articleTypeId "mlhy" and articleId "15". Today the bean offers only getBlock, which returns all three, and the caller filters. With the new lines, getBlocksOfType("mlhy") returns a two-element list holding the tiles for articles "12" and "15", in that order. findArticleType("hyjd") returns the second section. findArticleType("xyz") returns null. getRecommendsOfType("xyz") on a payload with no recommend key returns an empty list rather than throwing.

Nothing existing changes. The five getters stay as they are and still return the bean's own lists, so setUIData in the home activity keeps handing the same objects to its fragments and listeners. getRecommend still returns the list that the activity casts to Serializable. The Video class is untouched. No field is added, renamed or retyped, so the JSON the server sends maps exactly as before. The imports gain java.util.ArrayList, which the two list methods need.

The class comment should mention the lookups so a reader sees that these methods, and not raw string compares, are the intended way to relate sections. The Block comment should say that articleTypeId names an ArticleType in the same payload. Right now "of the given type" leaves the reader to guess what the type refers to.

A test should deserialize a small JSON payload like the one above with Gson and pin down several things. getBlocksOfType keeps payload order and returns only matching tiles. findArticleType returns the first match and null for an unknown id or a null id. All three lookups cope with a payload missing the relevant keys, and with a null element inside an array. The test should also check that the returned list is a copy: clearing it leaves getBlock().size() unchanged.

A last check, which probably still has to be confirmed in the fragments, is that none of them relies on Recommend's computed serial id staying fixed across builds. Since Recommend's members do not change here, that concern does not arise from this work either way.

@@ -1,11 +1,14 @@
 package com.quadevan.hongya.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The home page payload. Gson fills the fields by name. Video and Recommend are Serializable
- * because the home screen hands them to its tab fragments in Bundles.
+ * because the home screen hands them to its tab fragments in Bundles. The lookup methods tie
+ * blocks and recommendations to their section by the section id; use them instead of
+ * comparing id strings by hand.
  */
 public class HomeInfoBean {
 
@@ -36,6 +39,60 @@
     }
 
     /**
+     * Returns the section whose id equals typeId, or null if the payload has no such section.
+     */
+    public ArticleType findArticleType(String typeId) {
+        if (articleType == null) {
+            return null;
+        }
+        for (ArticleType item : articleType) {
+            if (item != null && item.hasId(typeId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cover tiles of the given section in payload order; empty if there are none.
+     */
+    public List<Block> getBlocksOfType(String typeId) {
+        List<Block> result = new ArrayList<Block>();
+        if (block == null) {
+            return result;
+        }
+        for (Block item : block) {
+            if (item != null && item.isOfType(typeId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the recommendations of the given section in payload order; empty if there are none.
+     */
+    public List<Recommend> getRecommendsOfType(String typeId) {
+        List<Recommend> result = new ArrayList<Recommend>();
+        if (recommend == null) {
+            return result;
+        }
+        for (Recommend item : recommend) {
+            if (item != null && sameId(item.getTypeId(), typeId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Section ids are compared exactly; a missing id on either side never matches.
+     */
+    private static boolean sameId(String id, String other) {
+        return id != null && id.equals(other);
+    }
+
+    /**
      * One section of the home page; id is the type key such as "mlhy" or "hyjd".
      */
     public static class ArticleType {
@@ -51,18 +108,33 @@
             return name;
         }
 
+        /**
+         * True if this section's id is typeId.
+         */
+        public boolean hasId(String typeId) {
+            return sameId(id, typeId);
+        }
+
         public String getImg() {
             return img;
         }
     }
 
     /**
-     * A cover tile that opens one article of the given type.
+     * A cover tile that opens one article of the given type. articleTypeId is the id of an
+     * ArticleType in the same payload.
      */
     public static class Block {
         private String articleTypeId;
         private String articleId;
         private String cover;
+
+        /**
+         * True if this tile belongs to the section with the given id.
+         */
+        public boolean isOfType(String typeId) {
+            return sameId(articleTypeId, typeId);
+        }
 
         public String getArticleTypeId() {
             return articleTypeId;
@@ -90,6 +162,10 @@
         }
     }
 
+    /**
+     * A recommended article; typeId is the id of an ArticleType in the same payload. It travels
+     * in Bundles without a declared serialVersionUID, so keep its members as they are.
+     */
     public static class Recommend implements Serializable {
         private String id;
         private String typeId;
